Sample size calculation ignores EXIF orientation. A photo stored in landscape but tagged as turned by a quarter is shown in portrait, yet its stored width is compared with the target width. The decoded image can then come out smaller than the target and look soft, or larger than needed and waste memory.

Handlers that know an image's orientation should be able to have it taken into account, for all four orientations that exchange width and height, including targets with one free side and centerInside requests. Callers that give no orientation must get exactly the results they get today.

The comment on calculateInSampleSize promises a sample size that keeps the image at least as large as the target. The method gets a target width and height and an image width and height, and it divides height by reqHeight and width by reqWidth. That holds only when the stored pixels are laid out the way the image is shown. For a photo whose EXIF tag says it is turned by a quarter, the stored width is the shown height, so each ratio pairs sides that do not belong together.

A concrete case shows it. Take stored pixels of 4000 by 3000, orientation 6 (rotate 90), a target of 1000 by 300, and a request without centerInside. The present lines give a heightRatio of 3000 / 300 = 10 and a widthRatio of 4000 / 1000 = 4, and the smaller one, 4, becomes the sample size. The decode yields about 1000 by 750 stored pixels, which are shown as 750 by 1000. That is narrower than the 1000 asked for, so the image has to be scaled up. With the sides matched as shown, the ratios are 4000 / 300, floored to 13, and 3000 / 1000 = 3. The sample size becomes 3 and the shown width is about 1000, which keeps the promise.

The error also goes the other way. With the same photo and a target of 300 by 1000, the present lines compute 3000 / 1000 = 3 and 4000 / 300 = 13 and settle on 3. Matched correctly, the ratios are 4000 / 1000 = 4 and 3000 / 300 = 10, so 4 is enough. Here nothing looks wrong, but the decode holds more pixels than the target needs. As far as I know the platform decoder rounds a sample size down to a power of two, so 3 acts like 2 there and 4 stays 4, which makes the gap in memory wider than the raw numbers suggest.

The orientation is not foreign to this class. Result already carries an exifOrientation next to the bitmap and the source, so the value travels with the image while the sampling has no way to receive it. MediaStoreRequestHandler calls calculateInSampleSize and also builds its LoadResult with an exifOrientation, so at least one handler has both pieces in hand. The natural step is to let the calculation accept the orientation.

I could leave this to the callers and have them swap width and height before the call. That works, but each caller would need to know which tag values exchange the sides, and forgetting the mirrored ones is easy. Reading the orientation off the request is no better: it is a property of the loaded image, not of what was asked for. So I add a form of calculateInSampleSize with a trailing exifOrientation parameter and keep the knowledge of the tag values in one private helper, swapsSides.

The existing six-argument form has to stay, because MediaStoreRequestHandler and PicassoRequestBuilder call it. It passes ORIENTATION_UNDEFINED on to the new form. That value does not swap anything, so shownWidth equals width, shownHeight equals height, and every later comparison and division sees the same numbers as now. Those callers therefore see no difference, and they also gain nothing until they pass an orientation. Moving them over is a separate step, and for each one it still has to be checked that the orientation is known before the sample size is needed.

Inside the calculation I prefer two locals, shownWidth and shownHeight, to reassigning the parameters. The outer condition and all four divisions then read against the shown sides, and no line can mix stored and shown values by accident. The branches for a free side need this as much as the general one: for a target of 1000 by 0 the turned photo gives 4000 / 1000 = 4 today and 3000 / 1000 = 3 with the right side. For centerInside the larger ratio still wins, so the first example goes from 10 to 13. The floor at 1 and the end of the bounds-only decode stay as they are.

Four EXIF values exchange the sides: transpose, rotate 90, transverse and rotate 270, which are 5 to 8. A half turn and the plain flips leave width and height alone, as do normal and undefined. I use the named constants from android.media.ExifInterface, which is part of the platform. Anything unknown falls to the default and counts as not swapped, so a broken tag gives the present result instead of an exception.

The short Result constructor passes a bare 0 as its orientation. Now that this class gives meaning to the value, I write it as ORIENTATION_UNDEFINED, which is the same number, and I put a comment on the exifOrientation field saying what it holds and that it can be handed to the calculation. The comment on the six-argument form also needs a sentence, because its promise holds only for an image taken as upright.

Tests should pin the sample size for the 4000 by 3000 photo with the 1000 by 300 target: 3 for each of the orientations 5 to 8, and 4 for 0 to 4 as well as for the form without orientation. A free-side case and a centerInside case with orientation 6 should cover the other branches, expecting 3 and 13. It is also worth asserting that inJustDecodeBounds ends up false in both forms, and that a small turned image, such as 200 by 100 against a 1000 by 300 target, still gets a sample size of 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import com.squareup.picasso.Picasso;
@@ -45,24 +46,55 @@
 
     /**
      * Sets the sample size that keeps the image at least as large as the target (a 0 target side
-     * is left free; centerInside fits it inside instead), and ends the bounds-only decode.
+     * is left free; centerInside fits it inside instead), and ends the bounds-only decode. The
+     * image is taken as upright; when its EXIF orientation is known, pass that as well.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
         BitmapFactory.Options options, ImageRequest request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request,
+            ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Sets the sample size as above for an image with the given EXIF orientation. The width and
+     * height are those of the stored pixels; the target is compared with the sides as shown, which
+     * are swapped when the orientation turns the image by a quarter.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
+        BitmapFactory.Options options, ImageRequest request, int exifOrientation) {
+        boolean swapped = swapsSides(exifOrientation);
+        int shownWidth = swapped ? height : width;
+        int shownHeight = swapped ? width : height;
         int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        if (shownHeight > reqHeight || shownWidth > reqWidth) {
             if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((float) width / (float) reqWidth);
+                sampleSize = (int) Math.floor((float) shownWidth / (float) reqWidth);
             } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((float) height / (float) reqHeight);
+                sampleSize = (int) Math.floor((float) shownHeight / (float) reqHeight);
             } else {
-                int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-                int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
+                int heightRatio = (int) Math.floor((float) shownHeight / (float) reqHeight);
+                int widthRatio = (int) Math.floor((float) shownWidth / (float) reqWidth);
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
         options.inSampleSize = Math.max(sampleSize, 1);
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Whether an image with this EXIF orientation is shown with its stored width and height
+     * exchanged. Unknown values count as upright.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,10 +104,14 @@
         public final Bitmap bitmap;
         public final Source source;
         public final Picasso.LoadedFrom loadedFrom;
+        /**
+         * The EXIF orientation of the image, undefined when not known. It can be passed to
+         * calculateInSampleSize when the source is decoded.
+         */
         public final int exifOrientation;
 
         public Result(Source source, Picasso.LoadedFrom loadedFrom) {
-            this(null, source, loadedFrom, 0);
+            this(null, source, loadedFrom, ExifInterface.ORIENTATION_UNDEFINED);
         }
 
         public Result(Bitmap bitmap, Source source, Picasso.LoadedFrom loadedFrom, int exifOrientation) {
